Every sync command published on the event bus passes through several backpressure stages before it reaches the coordinator, although only the first of them can ever act. The rest cost queue and counter work per command and suggest an 800-item safety margin that does not exist. Make command delivery cheaper, while which commands arrive, their order and the error handling stay exactly as they are.

createDataFlow is the path that every COMMAND_REGISTER command takes. It converts the bus stream with BackpressureStrategy.LATEST, then adds onBackpressureDrop, then onBackpressureBuffer with a capacity of 800. In RxJava each of these operators asks its upstream for Long.MAX_VALUE, and SyncObserver asks for Long.MAX_VALUE as well. So the drop stage always has demand and never calls its handler, and the buffer stage always has demand and empties itself as soon as an item enters. Both are pure pass-through, yet each command still pays for a demand check in one, and for a queue offer, a drain loop and a poll in the other. The buffer also allocates its 800-slot queue on every subscription.

The stage that really decides anything is LATEST. It delivers one command at a time and keeps a single waiting slot. Take one command A on an idle stream: today it goes through the LATEST slot, the drop check and the buffer queue, then reaches onNext; afterwards it goes through the LATEST slot and reaches onNext. Now suppose B and C are published while A is still being delivered. Today B is put in the slot, C replaces it, and the observer sees A, C; the buffer never meets B, so its 800 places do not help. With LATEST alone the observer again sees A, C.

The other option is to keep the buffer and take out LATEST, which would make the 800 limit real. I decide against it here. It would change which commands arrive, and it would also remove the serialisation that LATEST gives if commands are published from more than one thread, while the bounded buffer queue expects a single producer. Whether the bus serialises its emissions still has to be checked, so that is a separate decision about behaviour and not part of making this path cheaper. Keeping LATEST and dropping the two stages behind it is the choice that leaves results alone.

With those stages gone, the handlers onBackpressureDrop and onBackpressureBuffer have no purpose. They are private and only the chain refers to them, so they go too; their log messages could not be produced anyway. The comment about overflow ending the stream with an error is false already and has to be replaced by what LATEST does. The saving depends on the unbounded request in onSubscribe: with a bounded request the buffer would start to matter, so I note that dependency beside s.request as well.

Errors and completion from the bus still pass through LATEST to whatever is downstream, and cancelling the subscription still cancels the source. A test should push A and then, from inside its delivery, B and C, and expect A, C in that order. It should also push a run of separate commands, say 1000, and expect all of them in order, and check that an error from the source still reaches the subscriber once.

@@ -242,14 +242,6 @@
         CrashReporter.logException(throwable);
     }
 
-    private void onBackpressureDrop(ItemSource itemSource) throws Exception {
-        delegatingLogger.error(TAG, "onBackpressureDrop: " + (itemSource != null ? itemSource.toString() : "no data"));
-    }
-
-    private void onBackpressureBuffer() throws Exception {
-        delegatingLogger.error(TAG, "onBackpressureBuffer");
-    }
-
     private void setQueuedSyncInApplication(SyncCoordinator syncCoordinator) {
         final TaskerApplication application = (TaskerApplication) getApplication();
         application.setSyncRef(syncCoordinator);
@@ -261,17 +253,17 @@
     }
 
     /**
-     * Constructs observeable
+     * Constructs observeable. Every sync command passes through it, so it holds only the one
+     * backpressure stage that can act.
      *
      * @return observeable
      */
     private Flowable<ItemSource> createDataFlow() {
-        // Overflow beyond 800 buffered items runs onBackpressureBuffer and ends the stream with an
-        // error, which SyncObserver.onError answers by subscribing again.
+        // LATEST hands over one command at a time: a command that arrives during a delivery waits,
+        // and a still newer one replaces it. SyncObserver requests without limit, so a drop or
+        // buffer stage behind it would only pass commands on.
         return eventBus.observe(SyncEventBus.COMMAND_REGISTER)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .onBackpressureDrop(this::onBackpressureDrop)
-                .onBackpressureBuffer(800, this::onBackpressureBuffer);
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     public static void start(Context context, SyncType syncType) {
@@ -524,6 +516,8 @@
         public void onSubscribe(Subscription s) {
             subscription = s;
             // Requesting Long.MAX_VALUE means commands are delivered as fast as they are emitted.
+            // createDataFlow relies on this and has no buffer; with a bounded request, LATEST
+            // would replace commands that wait for demand.
             s.request(Long.MAX_VALUE);
         }
 
